The list form of the TimeType conversion repeats, field by field, the copy that the single-item form already does. Its own comment warns that a field added to one copy must also be added to the other. Nothing enforces that, so the two can silently drift apart. The string form has the same kind of clutter: it spells out the quoting for each text field across many lines, with stray blank lines between them. I want each piece of logic written once. Conversion results and the exact toString output must stay unchanged.

Today the class converts network TimeType records into mutable VoTimeType beans in two ways. The single-item transfrom creates a new bean and calls twelve setters with values taken from the source. It also sets isChecked to 0. The list transfrom first returns a fresh empty ArrayList when the input is null or empty. Otherwise it loops over the input and, for every element, repeats the same thirteen setter calls line for line before adding the bean to the result.

The duplication is not only long, it is admitted. The javadoc on the list overload says that the per-item copy is written out again and that a field added to one copy must be added to the other. That warning is the only guard. Suppose someone adds a field to the DTO and updates one overload. Callers that convert single records would then see the new value, while callers that convert whole responses would see a default, or the reverse. Elsewhere the program reads mealTimeType, valueDown and valueUp straight off these beans to drive behaviour, so a quiet mismatch would show up as wrong data, not as an error.

The obvious fix is already in the class: the list loop can call the single-item overload for each element and add what it returns. I prefer that to pulling the setter sequence into a third private helper that both overloads call. The single-item method already is that helper. Its signature is public and used elsewhere, so it cannot go away, and adding another layer would only move the duplication around. Overload resolution is not a problem. The loop variable is declared as TimeType, so the call binds to the TimeType overload, not recursively to the List one.

The empty-input branch stays in front of the loop exactly as it is. A null or empty list still yields a new, empty ArrayList, and each call still returns its own list that the caller may change freely. The order of results still follows the iteration order of the input, because the loop and the add call are the same. Only the body of the loop shrinks.

A null element in the input list is the one edge case worth checking. Today the loop calls timeType.getId() on it and throws NullPointerException, so nothing is returned for that call. After the change, the null is passed into the single-item transfrom, which calls timeTypes.getId() as its first action and throws the same exception. The exception type is identical and no partial list escapes in either version. Only the stack trace gains one frame. The comment above the loop names "its first getter call", so I adjust it to say the throw now happens inside the single-item conversion.

The javadoc on the list overload becomes false once the copy is shared, so I rewrite it. The ordering and empty-list promises stay. The warning about keeping two copies in step is replaced by the plain fact that each element goes through the single-item overload, so both forms copy the same fields. The class-level comment still holds: both overloads still copy twelve values and set isChecked to 0. I leave it alone.

The string form carries a smaller version of the same problem. Each of the five text fields, hosId, name, timeScope, startTime and endTime, is written as an opening literal ending in a quote, the value, and a separate line holding the char literal for the closing quote, followed by a blank line. That pattern appears five times and takes up most of the method. A small private static method that wraps a value in single quotes lets each text field fit on one line, like the numeric fields around it.

The output must not change by a single character, since logs or tests may compare it. The old code builds the text by joining ", hosId='" with the value and then the char '\''. The new code joins ", hosId=" with the result of the quoting method, which is "'" plus the value plus "'". For a bean whose hosId is "H1", both give ", hosId='H1'". For a null hosId, the old code concatenates null into a string and produces ", hosId='null'". The new method concatenates null between two quote strings, which also gives "'null'". So the javadoc's promise that a null prints as 'null' remains true, and I say the same in the new method's comment.

Take a full example: isChecked 1, id 7, name "Before breakfast", all other strings null, values 4.4 and 7.0, priority 2, type 1, belraVan 0. The old method produces VoTimeType{isChecked=1, id=7, hosId='null', name='Before breakfast', timeScope='null', startTime='null', endTime='null', valueDown=4.4, valueUp=7.0, priority=2, type=1, belraVan=0}. The new method produces the same sequence: the same field order and separators, mealTimeType still left out, and the closing brace still added as a char.

Whether conversion behaviour changes is just as easy to check. A list of two TimeType records with ids 3 and 5 today yields two beans with ids 3 and 5 in that order, each with isChecked 0 and every other field copied. After the change the same two beans come back in the same order with the same values, because each is now built by the very code that built single conversions before. Existing callers read fields or call setIsChecked, setId and the other setters after conversion, and they see no difference. Public fields, getters, setters and both transfrom signatures stay exactly as they are.

A test should pin down three things. First, for a list of records, every bean from the list overload equals, field by field, the bean from the single-item overload on the same record, including mealTimeType and the isChecked reset. Second, null and empty inputs still give an empty, non-null, mutable list, and a list containing a null element still throws NullPointerException. Third, toString gives the exact expected text for one bean with all strings set and one with all strings null.

I keep the quoting helper private. It belongs to how the string form is built and adds nothing to the class's public surface.

@@ -60,8 +60,8 @@
 
     /**
      * Returns a list in the same order as the input, and a null or empty input yields an empty
-     * list rather than null. The per-item copy is written out again instead of calling the
-     * single-item overload, so a field added to one must be added to the other too.
+     * list rather than null. Each element is converted by the single-item overload, so both
+     * forms always copy the same fields.
      */
     public static List<VoTimeType> transfrom(List<TimeType> timeTypes) {
         // A fresh list on each call, so the caller may add to or clear it without touching the
@@ -72,23 +72,10 @@
             return mTimeTypes;
         }
 
-        // A null element in the input throws NullPointerException at its first getter call.
+        // A null element in the input throws NullPointerException inside the single-item
+        // conversion, at its first getter call.
         for (TimeType timeType : timeTypes) {
-            VoTimeType mTimeType = new VoTimeType();
-            mTimeType.setId(timeType.getId());
-            mTimeType.setHosId(timeType.getHosId());
-            mTimeType.setName(timeType.getName());
-            mTimeType.setTimeScope(timeType.getTimeScope());
-            mTimeType.setStartTime(timeType.getStartTime());
-            mTimeType.setEndTime(timeType.getEndTime());
-            mTimeType.setValueDown(timeType.getValueDown());
-            mTimeType.setValueUp(timeType.getValueUp());
-            mTimeType.setPriority(timeType.getPriority());
-            mTimeType.setType(timeType.getType());
-            mTimeType.setBelraVan(timeType.getBelraVan());
-            mTimeType.setIsChecked(0);
-            mTimeType.setMealTimeType(timeType.getMealTimeType());
-            mTimeTypes.add(mTimeType);
+            mTimeTypes.add(transfrom(timeType));
         }
         return mTimeTypes;
     }
@@ -204,21 +191,11 @@
     public String toString() {
         return "VoTimeType{isChecked=" + this.isChecked +
                 ", id=" + this.id +
-                ", hosId='" + this.hosId +
-                '\'' +
-
-                ", name='" + this.name +
-                '\'' +
-
-                ", timeScope='" + this.timeScope +
-                '\'' +
-
-                ", startTime='" + this.startTime +
-                '\'' +
-
-                ", endTime='" + this.endTime +
-                '\'' +
-
+                ", hosId=" + quoted(this.hosId) +
+                ", name=" + quoted(this.name) +
+                ", timeScope=" + quoted(this.timeScope) +
+                ", startTime=" + quoted(this.startTime) +
+                ", endTime=" + quoted(this.endTime) +
                 ", valueDown=" + this.valueDown +
                 ", valueUp=" + this.valueUp +
                 ", priority=" + this.priority +
@@ -226,4 +203,11 @@
                 ", belraVan=" + this.belraVan +
                 '}';
     }
+
+    /**
+     * Wraps a value in single quotes for toString; a null value gives 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
